When an ABAP system requests self-check data for several products and the check for one of them throws, the whole answer is lost. The caller gets return code 2 with a bare error text and no XML, even for products that were checked without trouble. One broken system should not hide the others. Deliver the XML of every product whose check worked. Keep return code 2 whenever any check failed, and have the return message say how many products failed, for which systems and why. If every check fails, the XML table should stay untouched.

The loop in processFunction takes each product, reads the system name and the solution name from its landscape, runs a fresh self-check and appends the returned string to one shared buffer. Nothing inside the loop handles an exception. The first product that throws ends the loop, skips the closing root tag and the table filling, and lands in the catch block at the end of the method. There the code becomes 2 and the message becomes whatever text the exception carries.

That is too coarse for a call that covers more than one product. The fragments gathered before the failure already sit in the buffer, but the buffer is dropped. The products after the failing one are never tried. A self-check exists to tell an administrator what is wrong, so losing the healthy part of the answer because one system is broken defeats its purpose at the moment it matters most. The message does not help much either, because it gives the exception text without the system it belongs to.

The cause is the scope of the error handling, so that is what I change. Each product gets its own try, and a failure there is recorded and logged while the loop carries on. I move the work for one product into a private method, appendSelfCheck, which takes the product, the buffer and a list of failures. The outer catch stays as it is in purpose: it still covers errors that concern the whole call, such as a failure while the table is being filled.

The harder question is which return code a partly successful call should give. Code 0 would be wrong, because a caller that reads only the code would take an incomplete document for a complete one. A new code would widen the contract with the ABAP side, and an existing program probably does not know what to do with a fifth value. Code 2 already means error, and it is what such a call gets today, so I keep it. A caller that stops at code 2 behaves as before, and one that wants the partial result can now read the table as well.

I also considered putting a marker for the failed product inside the XML, as an element or a comment under the root. That would change a document whose consumers I know nothing about, and an unexpected element could upset them. The message parameter exists for this kind of information, so the failures go there and the document holds only ordinary fragments.

Take three products on systems AAA, BBB and CCC, where the check for BBB throws an exception with the message "Connection refused". Under the present lines the fragment of AAA is appended, BBB throws, and CCC is never checked. The caller receives code 2 and the message "Connection refused", and EXP_XML_FILE is not filled. With the new lines AAA and CCC both end up between the SelfCheck tags and the table is filled with that document. The code is still 2, and the message reads "Self-check failed for 1 of 3 products: [BBB] Connection refused".

Now take a single product on AAA whose check throws an exception without a message. Today the message falls back to the exception's toString, the code is 2 and the table stays as it was. Afterwards the code is again 2 and the table again untouched, because the number of failures equals the number of products tried. The message becomes "Self-check failed for 1 of 1 products: [AAA] " followed by the same toString text. So the wording changes even when there is only one product, and a caller that compares the exact text would notice. I accept that, since the old text never says which system is meant.

Leaving the table alone when everything fails is deliberate. Without that condition the caller would get a well-formed document with an empty SelfCheck root, which could be read as a clean run that found nothing. Comparing the size of the failure list with the count of tried products is enough to decide this, and the same count feeds the message.

Inside the method for one product, the append comes after process has returned. A check that throws therefore leaves the buffer exactly as it was, and no half fragment can break the document. I do not use a null return to signal failure, because a null coming from process is appended as the text "null" today. Letting the method append for itself keeps that odd case the same instead of quietly turning it into a missing product.

Reading the names from the landscape can also fail, for instance when a product has no solution attached. Those two reads belong inside the same try, since they concern one product as much as the check does. The system name starts out as "unknown system" and is replaced once the landscape has supplied the real one. A failure on the solution name is then still reported under the right system, and only a failure on the system name itself falls back to the placeholder.

If filling the table throws after some checks have failed, the outer catch overwrites the message with the text of that later error. I think that is right: the output is then unusable as a whole, and the caller should hear about that first. The earlier failures are not lost, because each is logged with its exception when it happens. When all checks succeed, the code is set to 0 before the table is filled, as now, and the catch block resets it.

The rule that an exception without a message falls back to its toString is now needed in two places, the outer catch and the per-product one. I move it into a small method, getErrorText, so both follow the same rule. The outer catch produces the same text as before. The timing also gains something: a failing self-check no longer jumps over the end of the component that covers the processing, since the loop always runs through to that call.

One point still has to be checked on the ABAP side, namely the length of EXP_RC_MSG. With many failing systems the message grows, because it carries one reason for each. I put the counts at the front so that the most useful part survives if the text is cut, and the log holds every error in full. I prefer this to inventing a limit here that may not match the field.

A test should pin down four cases: all products succeed, one in the middle fails, all fail, and the table filling throws after a partial failure. The first must give code 0, an empty message and the fragments in landscape order. The second must give code 2, a message naming only the failed system, and a table holding the other fragments in order. The third must leave the table untouched, and the fourth must report the filling error. A product whose solution name cannot be read is worth a case of its own, since it shows that the system name still reaches the message.

@@ -2,9 +2,11 @@
  * Answers an ABAP function call that asks for self-check data. It reads the data type, solution id
  * and instance number from the import parameters and looks up the matching products in the
  * solution landscape. It then runs one self-check per product and wraps the XML fragments under a
- * single SelfCheck root. The XML goes into the EXP_XML_FILE table, while a return code and message
- * are written to the export parameters from a finally block on every path that reaches it. The
- * whole call is timed by one request monitor, whose request is ended last.
+ * single SelfCheck root. A product whose self-check fails is left out of the XML and named in the
+ * return message, so that the other products are still delivered. The XML goes into the
+ * EXP_XML_FILE table, while a return code and message are written to the export parameters from a
+ * finally block on every path that reaches it. The whole call is timed by one request monitor,
+ * whose request is ended last.
  */
 package com.sap.sup.admin.connector.selfcheck;
 
@@ -19,8 +21,10 @@
 import com.sap.util.monitor.jarm.IMonitor;
 import com.sap.util.monitor.jarm.TaskMonitor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -59,13 +63,17 @@
 	 * Fills the function's output in place and returns nothing; processing errors are logged and
 	 * turned into return code 2 rather than thrown, and only a failure to write the export
 	 * parameters reaches the caller as an exception.
+	 * <p>
+	 * A self-check that fails for one product does not stop the others. Return code 2 can therefore
+	 * come with a filled EXP_XML_FILE table, which then holds the products that were checked
+	 * successfully; the return message names the systems that are missing from it.
 	 */
 	public void processFunction(JCO.Function function)  throws JCO.J2EEAbapException {
 		IMonitor jarm = TaskMonitor.getRequestMonitor("Administrator", "SUP:ADMIN:ABAPConnector.AbapSelfCheck");
 		// return codes: 0 = ok, 1 = no products found, 2 = error, 3 = data type not supported
 		String rc = "2";
 		// Stays empty on success and when no products are found; it is set only for an unsupported
-		// type or a caught exception.
+		// type, for failed self-checks or for a caught exception.
 		String rc_msg = "";
 		try {
 			JCO.ParameterList input = function.getImportParameterList();
@@ -91,29 +99,38 @@
 					xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 					xml.append((new StringBuffer()).append("<!--Created by ABAP Self-Check [").append(IConstants.SIMPLE_DATE.format(new Date(System.currentTimeMillis()))).append("]-->").toString());
 					xml.append("<SelfCheck>");
+					int checked = 0;
+					// One text per product whose self-check failed, in landscape order.
+					List failures = new ArrayList();
 					while (products.hasNext()) {
 						IProduct product = (IProduct)products.next();
-						String system_id = product.getSystemLandscape().getName();
-						String solution = product.getSystemLandscape().getSolution().getName();
-						// A new self-check is created for each product and fed the solution name
-						// and system landscape name; its string is appended verbatim, so two
-						// products give <SelfCheck>fragment1fragment2</SelfCheck> after the header
-						// lines.
-						String selfcheck = SelfCheckFactory.newInstance().newSelfCheck().process(solution, system_id);
-						xml.append(selfcheck);
+						checked++;
+						// Two products that work give <SelfCheck>fragment1fragment2</SelfCheck>
+						// after the header lines; one that fails adds nothing to the XML.
+						appendSelfCheck(product, xml, failures);
 					}
 					xml.append("</SelfCheck>");
-					// The code is set to 0 before the table is filled; if filling throws, the
-					// catch block resets it to 2.
-					rc = "0";
+					// The code and message are set before the table is filled; if filling throws,
+					// the catch block sets code 2 and replaces the message.
+					if (failures.isEmpty()) {
+						rc = "0";
+					}
+					else {
+						rc = "2";
+						rc_msg = getFailureMessage(failures, checked);
+					}
 					jarm.endComponent("SUP:ADMIN:ABAPConnector.AbapSelfCheck.proccessFunction", xml.length());
-					jarm.startComponent("SUP:ADMIN:ABAPConnector.AbapSelfCheck.setOutput");
-					JCO.ParameterList tables = function.getTableParameterList();
-					JCO.Table table = tables.getTable("EXP_XML_FILE");
-					// Passes the whole buffer with 1024 as the third argument; how the XML is laid
-					// out across table rows is decided by AbapHelper.
-					AbapHelper.fillResultTable(table, xml, 1024);
-					jarm.endComponent("SUP:ADMIN:ABAPConnector.AbapSelfCheck.setOutput", xml.length());
+					// If every self-check failed, the table is left untouched, because an empty
+					// SelfCheck root could be mistaken for a clean result.
+					if (failures.size() < checked) {
+						jarm.startComponent("SUP:ADMIN:ABAPConnector.AbapSelfCheck.setOutput");
+						JCO.ParameterList tables = function.getTableParameterList();
+						JCO.Table table = tables.getTable("EXP_XML_FILE");
+						// Passes the whole buffer with 1024 as the third argument; how the XML is
+						// laid out across table rows is decided by AbapHelper.
+						AbapHelper.fillResultTable(table, xml, 1024);
+						jarm.endComponent("SUP:ADMIN:ABAPConnector.AbapSelfCheck.setOutput", xml.length());
+					}
 				}
 				else {
 					rc = "1";
@@ -128,12 +145,7 @@
 		}
 		catch (Exception e) {
 			rc = "2";
-			// Falls back to the exception's toString when it has no message, so the caller never
-			// receives a null message.
-			rc_msg = e.getMessage();
-			if (rc_msg == null) {
-				rc_msg = e.toString();
-			}
+			rc_msg = getErrorText(e);
 			Log.error(this, "AdminConsole/ABAPConnector", (new StringBuffer()).append("Cannot process function: ").append(function.getName()).toString(), e);
 			// The return does not skip the finally block, so code 2 and the message are still
 			// exported.
@@ -159,5 +171,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a new self-check for one product and appends its XML fragment verbatim. If that fails,
+	 * the buffer is left as it was, the error is logged and its text is added to the failures.
+	 */
+	private void appendSelfCheck(IProduct product, StringBuffer xml, List failures) {
+		// Replaced as soon as the landscape has supplied the real name.
+		String system_id = "unknown system";
+		try {
+			system_id = product.getSystemLandscape().getName();
+			String solution = product.getSystemLandscape().getSolution().getName();
+			String selfcheck = SelfCheckFactory.newInstance().newSelfCheck().process(solution, system_id);
+			xml.append(selfcheck);
+		}
+		catch (Exception e) {
+			failures.add((new StringBuffer()).append("[").append(system_id).append("] ").append(getErrorText(e)).toString());
+			Log.error(this, "AdminConsole/ABAPConnector", (new StringBuffer()).append("Self-check failed for system: ").append(system_id).toString(), e);
+		}
+	}
+
+	/**
+	 * Puts the counts first, so that they survive if the receiver cuts a long message.
+	 */
+	private String getFailureMessage(List failures, int checked) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Self-check failed for ").append(failures.size()).append(" of ").append(checked).append(" products: ");
+		Iterator texts = failures.iterator();
+		while (texts.hasNext()) {
+			msg.append((String)texts.next());
+			if (texts.hasNext()) {
+				msg.append("; ");
+			}
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Falls back to the exception's toString when it has no message, so the caller never receives
+	 * a null message.
+	 */
+	private String getErrorText(Exception e) {
+		String text = e.getMessage();
+		if (text == null) {
+			text = e.toString();
+		}
+		return text;
+	}
 	
 }
